When no usable question template is cached at the moment a question page is set up, the page gets empty HTML. A template refresh is requested, but nothing picks up its result: the question body stays blank even after the template arrives, until the caller supplies all the data again. A student who opens a question on a cold start can therefore come back to a page with no question on it. We want such a page to recover by itself the next time it is shown, with the same mode, answers and audio choice. Pages that already have their content must not reload.

The blank page starts in setData. It reads the cached QuestionTemplate, and when that object, its full template or the template text is missing, it logs, calls TemplateUtil.refreshTemplate() and sets htmlContent to an empty string. It then goes straight on to rebuildContent(), so the page is built around no question at all. The comment there admits the consequence: setData has to be called again once a template exists.

So the refresh is requested, but its result never reaches this page. The helper does not notice when a template has become available, and callJsOnShowFixX5Bug, judging by its name the hook for a page coming on screen, only forwards to the web view. Nothing on that route looks at htmlContent.

The helper also could not retry today even if it wanted to. The HTML depends on timuDetail, doing, rightAnswer and showTitleAudioPlay. The first two are saved in fields, but the other two exist only as parameters of setData and are gone when it returns. A later build would lose the right or wrong status and would not know whether the title audio was wanted.

That gives the shape of the work. I keep rightAnswer and showTitleAudioPlay beside the other inputs, move the construction of the HTML out of setData into a method that works only from stored state, and let both setData and the on-show hook use it. There is then one way to build the HTML, and a recovered page cannot drift from one that worked the first time.

The cheaper alternative is to leave the helper alone and ask each caller to repeat setData. I don't like that, because the caller would have to check whether the template was missing, which this class already does, and would have to hold on to eight arguments just for that case. A callback from the refresh would be more immediate, but the only call I have to work with is refreshTemplate() with no arguments, so I do not want to assume it can report back.

For the recovery itself I could call rebuildContent() again, but that clears the container and recreates every section in order to fill one of them. The web view is already in place, so handing it the new HTML with setHtml is enough and leaves the surrounding views alone. The listener is probably attached when the web view is created, so it should survive a second setHtml; that is worth checking on a device with a choice question.

The condition for retrying has to be narrow. A page whose htmlContent is not empty must not be touched, since reloading it could discard what the student has already picked inside the web page. So the retry returns at once when htmlContent has text, and it calls setHtml only if the new build produced something. It sits inside the existing webView != null check, so a helper that has not been filled, or whose web view has been cleared, does nothing, as now.

Take a choice question opened with doing true and no template. Under the present lines htmlContent becomes "", and when the page is shown again later callJsOnShowFixX5Bug merely forwards; htmlContent is still "" although the template may have been stored meanwhile. Under the new lines the same call sees the empty string, builds the HTML with question type 1, page type 1 and the options and answers from timuDetail, passes it to the web view and then forwards the call as before.

Now take a fill-in-blank question in analysis mode with rightAnswer true and showTitleAudioPlay true, again opened without a template. Today the two flags are lost with the call. With them stored, the late build sends question type 2, page type 2, both answer arrays and answer status 1, plus the first audio URL if there is one. If rightAnswer is null, the status stays unset in the late build exactly as it does in the first one, so the field has to remain a Boolean and not become a primitive.

If the template is still missing at the second showing, the build requests another refresh and returns an empty string, and the page stays as it is until the next showing. I think the repeated request is right, because the earlier one may have failed. It does mean that a caller who calls setData and then the hook straight away asks twice when no template is cached. setData already asks every time it runs in that state, so this is the same behaviour a little more often, and it ends once a template is there.

There is one limit I accept: a page that stays on screen while the template arrives does not fill in at that moment, only when it is next shown. Going further would need a signal from the template side, which is a change outside this class.

While moving the construction I split it by what it fills in. One method sets the question type, options and answers, and another sets the title, audio, page type and the analysis fields. The branches and the order of the setters stay as they are, including the rule that fill-in-blank answers are withheld while answering and choice answers are sent in both modes. The signature of setData does not change, so existing calls compile and get the same HTML when a template is present.

Several comments become wrong or incomplete and need to follow. The one saying that setData must be called again is no longer true, the description of htmlContent has to mention the later build, and the description of the on-show method has to mention the retry. The summary at the top should say so too, because the recovery is otherwise easy to miss.

A test should pin down four things. With no template at setData and one stored before callJsOnShowFixX5Bug, the web view receives non-empty HTML, and that HTML equals what setData produces directly with the template present for the same inputs, including the answer status and audio. With a template present from the start, calling the hook causes no second setHtml. With the template still missing, htmlContent stays empty and a refresh is requested again. After removeAllChilds the hook does nothing.

@@ -7,7 +7,8 @@
  * The doing flag splits two modes: while answering, only the body and the fill-in-blank answer can
  * appear; in analysis mode the other sections appear when their data is non-empty. lastSectionType
  * records the kind of the last view added, and some spacers read it to drop their top margin right
- * after the web view.
+ * after the web view. When no question template is cached in setData the page starts with empty
+ * HTML, and callJsOnShowFixX5Bug tries to build it again each time the page is shown.
  */
 package com.syvatro.live.control.wrongtitle.timu;
 
@@ -65,6 +66,15 @@
      * added and which answers go into the HTML.
      */
     public boolean doing;
+    /**
+     * Whether the student's answer was right, null when unknown; kept from setData because the
+     * HTML may have to be built later than that call.
+     */
+    private Boolean rightAnswer;
+    /**
+     * Whether the title audio goes into the HTML; kept for the same reason as rightAnswer.
+     */
+    private boolean showTitleAudioPlay;
     public BaseWebView.TikuTimuWebListener tikuWebListener;
     public OnSingleClickListener addChapterClickListener;
     public OnSingleClickListener myBlankAnswerClickListener;
@@ -76,7 +86,8 @@
      */
     public BaseWebView webView;
     /**
-     * HTML built in setData; empty when no question template is stored.
+     * HTML built in setData, or later by reloadHtmlIfMissing; empty as long as no question
+     * template was stored at the time of the last attempt.
      */
     public String htmlContent;
 
@@ -459,8 +470,92 @@
     }
 
     /**
+     * Builds the page HTML from the stored inputs and the cached question template. Without a
+     * usable template it requests a refresh and returns an empty string, and the page is filled
+     * by reloadHtmlIfMissing once a template exists.
+     */
+    private String buildHtmlContent(){
+        QuestionTemplate questionTemplate = TemplatePreferences.getQuestionTemplate(BaseApplication.getApplication());
+        if(questionTemplate == null || questionTemplate.getTemplateFull() == null || TextUtils.isEmpty(questionTemplate.getTemplateFull().getTemplate())){
+            KLog.i("template", "template WtTiku null", false);
+            TemplateUtil.refreshTemplate();
+            return "";
+        }
+        TimuV3HtmlJsonEntity jsonEntity = new TimuV3HtmlJsonEntity();
+        fillQuestionAndAnswers(jsonEntity);
+        fillPageInfo(jsonEntity);
+        return TemplateUtil.timuV3HtmlJsonEntity2String(questionTemplate, jsonEntity);
+    }
+
+    /**
+     * Sets the question type code sent to the template (1 for choice, 2 for fill-in-blank, 0 for
+     * anything else) and the options and answers that belong to that type.
+     */
+    private void fillQuestionAndAnswers(TimuV3HtmlJsonEntity jsonEntity){
+        if(TimuTypeUtil.isTypeChoice(timuDetail.getTypeID())){
+            jsonEntity.setQuestionType(1);//选择
+            jsonEntity.setQuestionOption(timuDetail.getWtTkInfo().getOptionList());
+            // The number of options that may be picked is derived from the type and the option
+            // count.
+            jsonEntity.setChooseAbleCount(TimuTypeUtil.getChooseAbleCount(timuDetail.getTypeID(), timuDetail.getWtTkInfo().getOptionList().length));
+            jsonEntity.setMyAnswers(timuDetail.getTikuMyAnswerNumArray());
+            jsonEntity.setRightAnswers(timuDetail.getTikuRightAnswerNumArray());
+        }else if(TimuTypeUtil.isTypeFillBlank(timuDetail.getTypeID())){
+            jsonEntity.setQuestionType(2);//填空
+            // For fill-in-blank the student's and the correct answers are left null while
+            // answering and sent only for analysis; choice answers are sent in both modes.
+            jsonEntity.setMyAnswers(doing ? null : timuDetail.getTikuBlankMyAnswerArray());
+            jsonEntity.setRightAnswers(doing ? null : timuDetail.getWtTkInfo().getAnswerTranslateList());
+        }else{
+            jsonEntity.setQuestionType(0);//解答
+            jsonEntity.setMyAnswers(null);
+            jsonEntity.setRightAnswers(doing ? null : timuDetail.getWtTkInfo().getAnswerTranslateList());
+        }
+    }
+
+    /**
+     * Sets the title, the optional audio and the page type, and in analysis mode also the
+     * comment, the solution and the answer status.
+     */
+    private void fillPageInfo(TimuV3HtmlJsonEntity jsonEntity){
+        jsonEntity.setQuestionTitle(timuDetail.getWtTkInfo().getQuestionContentTranslate());
+        if(showTitleAudioPlay && timuDetail.getWtTkInfo() != null && timuDetail.getWtTkInfo().getAudioUrl().length > 0){
+            // Only the first audio URL is used.
+            jsonEntity.setAudio(timuDetail.getWtTkInfo().getAudioUrl()[0]);
+        }
+        if(doing){
+            jsonEntity.setPageType(1);//作答
+        }else{
+            jsonEntity.setPageType(2);//解析
+            jsonEntity.setTeacherComment(timuDetail.getComment());
+            jsonEntity.setSolutionProcesses(timuDetail.getWtTkInfo().getSolutionProcessTranslateList());
+            // A null rightAnswer leaves the answer status unset, so the template gets neither
+            // 1 (right) nor 0 (wrong).
+            if (rightAnswer != null){
+                jsonEntity.setAnswerStatus(rightAnswer ? 1 : 0);
+            }
+        }
+        jsonEntity.setSourceType(timuDetail.getSourceType());
+    }
+
+    /**
+     * Fills the existing web view when the page was built without a template; a page that already
+     * has its HTML is never reloaded, so nothing chosen in it is lost.
+     */
+    private void reloadHtmlIfMissing(){
+        if(!TextUtils.isEmpty(htmlContent)){
+            return;
+        }
+        htmlContent = buildHtmlContent();
+        if(!TextUtils.isEmpty(htmlContent)){
+            webView.setHtml(htmlContent);
+        }
+    }
+
+    /**
      * Stores the inputs, builds the page HTML from the cached question template and the question
      * data, then rebuilds every view; showTitleAudioPlay and rightAnswer only affect the HTML.
+     * If no template is cached yet, the HTML is built on a later callJsOnShowFixX5Bug instead.
      */
     public void setData(WtTimuDetailInfo timuDetail,
                         boolean doing,//true:做题   false:解析UI(并传入正确答案)
@@ -474,72 +569,24 @@
         this.timuDetail = timuDetail;
         this.doing = doing;
         this.showKnowledge = showKnowledge;
+        this.rightAnswer = rightAnswer;
+        this.showTitleAudioPlay = showTitleAudioPlay;
         this.tikuWebListener = tikuWebListener;
         this.addChapterClickListener = addChapterClickListener;
         this.myBlankAnswerClickListener = myBlankAnswerClickListener;
-        //get template
-        QuestionTemplate questionTemplate = TemplatePreferences.getQuestionTemplate(BaseApplication.getApplication());
-        // Without a usable template a refresh is requested and the page is built with empty HTML;
-        // htmlContent is only set here, so setData must be called again to show the question once
-        // a template exists.
-        if(questionTemplate == null || questionTemplate.getTemplateFull() == null || TextUtils.isEmpty(questionTemplate.getTemplateFull().getTemplate())){
-            KLog.i("template", "template WtTiku null", false);
-            TemplateUtil.refreshTemplate();
-            htmlContent = "";
-        }else {
-            //build entity
-            TimuV3HtmlJsonEntity jsonEntity = new TimuV3HtmlJsonEntity();
-            // Question type code sent to the template: 1 for choice, 2 for fill-in-blank, 0 for
-            // anything else.
-            if(TimuTypeUtil.isTypeChoice(timuDetail.getTypeID())){
-                jsonEntity.setQuestionType(1);//选择
-                jsonEntity.setQuestionOption(timuDetail.getWtTkInfo().getOptionList());
-                // The number of options that may be picked is derived from the type and the option
-                // count.
-                jsonEntity.setChooseAbleCount(TimuTypeUtil.getChooseAbleCount(timuDetail.getTypeID(), timuDetail.getWtTkInfo().getOptionList().length));
-                jsonEntity.setMyAnswers(timuDetail.getTikuMyAnswerNumArray());
-                jsonEntity.setRightAnswers(timuDetail.getTikuRightAnswerNumArray());
-            }else if(TimuTypeUtil.isTypeFillBlank(timuDetail.getTypeID())){
-                jsonEntity.setQuestionType(2);//填空
-                // For fill-in-blank the student's and the correct answers are left null while
-                // answering and sent only for analysis; choice answers are sent in both modes.
-                jsonEntity.setMyAnswers(doing ? null : timuDetail.getTikuBlankMyAnswerArray());
-                jsonEntity.setRightAnswers(doing ? null : timuDetail.getWtTkInfo().getAnswerTranslateList());
-            }else{
-                jsonEntity.setQuestionType(0);//解答
-                jsonEntity.setMyAnswers(null);
-                jsonEntity.setRightAnswers(doing ? null : timuDetail.getWtTkInfo().getAnswerTranslateList());
-            }
-            jsonEntity.setQuestionTitle(timuDetail.getWtTkInfo().getQuestionContentTranslate());
-            if(showTitleAudioPlay && timuDetail.getWtTkInfo() != null && timuDetail.getWtTkInfo().getAudioUrl().length > 0){
-                // Only the first audio URL is used.
-                jsonEntity.setAudio(timuDetail.getWtTkInfo().getAudioUrl()[0]);
-            }
-            if(doing){
-                jsonEntity.setPageType(1);//作答
-            }else{
-                jsonEntity.setPageType(2);//解析
-                jsonEntity.setTeacherComment(timuDetail.getComment());
-                jsonEntity.setSolutionProcesses(timuDetail.getWtTkInfo().getSolutionProcessTranslateList());
-                // A null rightAnswer leaves the answer status unset, so the template gets neither
-                // 1 (right) nor 0 (wrong).
-                if (rightAnswer != null){
-                    jsonEntity.setAnswerStatus(rightAnswer ? 1 : 0);
-                }
-            }
-            jsonEntity.setSourceType(timuDetail.getSourceType());
-            //build template
-            htmlContent = TemplateUtil.timuV3HtmlJsonEntity2String(questionTemplate, jsonEntity);
-        }
+        //build template
+        htmlContent = buildHtmlContent();
         //rebuild UI
         rebuildContent();
     }
 
     /**
-     * Forwarded to the web view only if one exists.
+     * Forwarded to the web view only if one exists; before that, a page still without HTML gets
+     * another attempt at building it.
      */
     public void callJsOnShowFixX5Bug(){
         if (webView != null){
+            reloadHtmlIfMissing();
             webView.callJsOnShowFixX5Bug();
         }
     }
